When call log entries are deleted from the recent call detail screen, the list just redraws with fewer rows and nothing confirms the delete. If every entry goes, the screen closes without explanation, which can look like a crash. Users should get a short message saying how many calls were removed, or that the history was cleared, whenever the shown history gets shorter.

The default branch of `invoke` receives the activity's new call log list from the view model. It clears `activity.selectedItems`, refills it with the new entries, hands that same list to the adapter as `items`, calls `notifyDataSetChanged`, and calls `activity.finish()` when the list is empty. Nothing in that path tells the user what happened. After a delete the row count silently drops. When the last entry is removed, the activity finishes with no message at all.

The information needed for feedback is already here. `selectedItems` is the list the adapter currently displays, so its size just before `clear()` is the number of entries on screen. Comparing that with the size after the refill gives how many entries disappeared. I read the size first, because once `clear()` runs the old count is gone, and the adapter shares the same object, so I cannot get the count from it either. I considered reporting from the delete side instead, since kind 1 is the callback handed to `RecentCallDeleteTask`. That branch only reloads, though, and its map argument is never inspected, so it does not know the resulting count. The observer branch is the one place that sees both the old and the new list. Deletion is probably the only thing that shortens this list, because the reload always asks for the same number.

The message text goes into a small private static helper, which keeps the branch readable. The helper handles three cases. An emptied history reads "Call history cleared". A single entry reads "1 call removed". Anything larger reads, for example, "3 calls removed". The toast uses the same `Toast.makeText(activity, ..., 0)` form that the kind 0 branch already uses. On an empty list the toast is shown just before `finish()`, so the user gets the explanation as the screen closes. The existing comment about closing stays true and remains beside the finish call.

There are a few edge cases. On the first emission `selectedItems` is still empty, so the previous count is 0 and no toast appears, whatever the loaded size. A list that grows or stays the same gives a removed count of zero or less, and nothing is shown. A first emission that is itself empty also gives zero removed, so the screen closes silently, exactly as it does now. The adapter update, the shared-list behaviour and the finish condition stay as they are. A test should pin down three cases. The first emission must raise no toast. Going from 3 entries to 2 must show "1 call removed". Going from 4 to 1 must show "3 calls removed".

Two worked examples follow. With three entries shown and a new list of two, the present lines redraw two rows and say nothing. The new lines redraw the same two rows and show "1 call removed". With two entries shown and a new empty list, the present lines finish the activity silently. The new lines compute 2 removed, see the list is empty, show "Call history cleared" and then finish.

@@ -74,6 +74,9 @@
                 return unit;
             default:
                 List<CallLogItem> list = (List) obj;
+                // Read before clearing: selectedItems is the list the adapter currently shows, so
+                // its size is the number of entries on screen before this update.
+                int previousCount = activity.selectedItems.size();
                 activity.selectedItems.clear();
                 ArrayList items = activity.selectedItems;
                 Intrinsics.checkNotNull(list);
@@ -88,6 +91,12 @@
                 Intrinsics.checkNotNullParameter(items, "newList");
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
+                // A shorter list than before, as after a delete, is reported so the user sees
+                // the result. The first update starts from an empty list and reports nothing.
+                int removedCount = previousCount - items.size();
+                if (removedCount > 0) {
+                    Toast.makeText(activity, removedMessage(removedCount, items.isEmpty()), 0).show();
+                }
                 // An empty list, for example after every entry was deleted, closes the detail
                 // screen.
                 if (items.isEmpty()) {
@@ -96,4 +105,14 @@
                 return unit;
         }
     }
+
+    private static String removedMessage(int removedCount, boolean cleared) {
+        if (cleared) {
+            return "Call history cleared";
+        }
+        if (removedCount == 1) {
+            return "1 call removed";
+        }
+        return removedCount + " calls removed";
+    }
 }
